The address chooser can only be used one way: tapping an address always makes it the account's default address on the server before returning it. Sometimes the user only wants a different address for the current order and should keep their saved default. Today that is impossible without the server call and the app-wide refresh that follows it.

Callers need a way to open the screen as a plain picker. In that mode a tap returns the same address details right away and changes nothing on the server. Screens that open it the usual way must behave exactly as they do now.

Today a row tap always ends in a server write. onUpdataAddressClick builds a final Bundle with address_id, address, usetPhone and name. It then passes the Bundle to getNetWorkToDefaultAddress together with the address id. That method posts SetDefaultAddress. Only when the server replies "true" does it post the refresh events, call setResult(RESULT_OK, …) with the Bundle as extras, and finish. So the screen has one meaning, "choose and make default". Nothing lets a caller say "just tell me which address the user picked".

The cause is simply that the tap handler has a single exit. Building the result and committing the default are welded together: the only code that ever calls setResult sits inside the success callback of the default-address request. A caller that wants only the selection still pays for a network round trip, a loading dialog and a possible "默认地址设置失败" toast. It also sets off the events other screens listen to, and those screens probably reload whatever the server now calls the default.

What I want is a mode chosen by the caller at launch. The natural carrier is a boolean Intent extra, read once in initView right after super.initView(). When it is missing, the value is true, so the screen opened by SubmitOrderActivity with a bare new Intent(this, ActivityUpdataAddress.class) keeps doing exactly what it does now. When it is false, a tap returns the Bundle immediately. The key name "set_default" is public through a constant, and a small static newIntent(Context, boolean) builds the Intent so callers do not have to spell the key. That needs an android.content.Context import. The parameter name context shadows nothing that matters, because the method is static.

I thought about a separate activity, or a second adapter listener, for picking. Both would copy the list loading, the header and the add-address flow for one branch in the tap handler, so they are not worth it. I also thought about keeping the network call and only skipping the events. That misses the point: the server default would still change. An extra with a safe default is the smallest thing that keeps every existing launch unchanged.

To make the two paths give the caller the same thing, I move the setResult-then-finish pair into a private returnAddress(Bundle). The success callback calls it where it used to inline the two calls. The pick-only branch in onUpdataAddressClick calls it directly. Keeping a single place that builds the result Intent means the result keys and RESULT_OK cannot drift apart between the modes. The comment about setResult needing to run before finish moves with the code.

In pick-only mode no EventBus events are posted. That is deliberate. The refresh events announce that the default changed on the server. In this mode it has not, and posting them could make listening screens reload the stored default and overwrite the address the user just chose for this one use. The comment in the pick-only branch says this so nobody "fixes" it later by adding the posts.

Take a tap on an address with id 7, street "A", cell "B" and exact address "C". Today the Bundle gets address_id 7 and address "ABC". A POST goes out with 7. If the body is "true", the caller gets RESULT_OK with those extras after the events are posted. If the body is "false", a toast appears and the screen stays open with no result. With the new code and no extra, the sequence is identical, because setDefault stays true and the same method runs. With the extra set to false, the same Bundle with address_id 7 and address "ABC" comes back at once with RESULT_OK. There is no request, no dialog and no events.

The edge cases are small. The field is initialised to true, so even if a tap somehow came before initView the old behaviour would apply. It cannot in practice: the adapter that delivers taps is created after the extra is read. A double tap in pick-only mode calls setResult and finish twice with the same Bundle, which is harmless. In default mode a double tap still sends two requests, as it does today, and I leave that alone. The add-address round trip through onActivityResult is untouched in both modes. A newly added address therefore shows up in the list either way and can be picked without becoming default.

The Bundle stays final because the success callback still captures it. Its comment currently claims the Bundle is returned only after the server accepts the new default, which stops being true, so I reword it to describe both modes. The file header comment also describes a single flow ending in getNetWorkToDefaultAddress. I rewrite it to mention the caller's choice, returnAddress and the fact that pick-only mode posts nothing.

Names other code relies on stay put: the class name, the public getAddressList, the OnUpdataAddressClick callback and the result keys. The existing caller keeps compiling and keeps receiving the same extras. The test that opens the screen from an order goes through a launch without the extra, so it should see the same server call as before.

A test should pin down three things. First, launching without the extra still issues the SetDefaultAddress request on a tap and only returns on a "true" body. Second, launching through newIntent with false returns RESULT_OK on the first tap with the same four keys and values, and makes no request. Third, that pick-only path posts none of the refresh events. Checking that the "true" path and the pick-only path produce equal extras for the same row would guard the shared returnAddress.

I keep the mode out of the result Bundle. Callers already know which mode they asked for, and adding a key would change the extras existing callers get back for no gain.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick a delivery address and make it the default. initView builds the header and
- * the adapter over the shared list, then starts getAddressList, which refills that list from the
- * server. A row tap arrives in onUpdataAddressClick from the adapter; it packs the address details
- * into a Bundle and hands it to getNetWorkToDefaultAddress. That method marks the address as
- * default on the server and, only on a "true" reply, broadcasts refresh events, returns the Bundle
- * as the result and closes the screen. The add button opens ActivityAddAddress with request code
- * 200, and coming back from it triggers another list load.
+ * Lets the user pick a delivery address and, unless the caller asks otherwise, make it the
+ * default. initView reads that choice from the launching Intent, builds the header and the adapter
+ * over the shared list, then starts getAddressList, which refills that list from the server. A row
+ * tap arrives in onUpdataAddressClick from the adapter; it packs the address details into a Bundle.
+ * Normally the Bundle goes to getNetWorkToDefaultAddress, which marks the address as default on the
+ * server and, only on a "true" reply, broadcasts refresh events and passes the Bundle to
+ * returnAddress, which sets it as the result and closes the screen. A caller that opens the screen
+ * through newIntent with setDefault false gets a plain picker instead: the tap hands the Bundle
+ * straight to returnAddress, the server default is left as it is and no refresh events are posted.
+ * The add button opens ActivityAddAddress with request code 200, and coming back from it triggers
+ * another list load.
  */
 package com.lorvatec.activity.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,26 @@
      * and then notifies the adapter, and onUpdataAddressClick reads rows from it by position.
      */
     private List<AddressInfo> list=new ArrayList<>();
+    /**
+     * Name of the optional boolean extra that decides what a row tap does. Missing or true keeps
+     * the usual behaviour of making the tapped address the server default before returning it;
+     * false returns the tapped address for the caller's own use and leaves the default alone.
+     */
+    public static final String EXTRA_SET_DEFAULT = "set_default";
+    /**
+     * Read from EXTRA_SET_DEFAULT in initView; true until then so that a screen opened without the
+     * extra behaves exactly as before.
+     */
+    private boolean setDefault = true;
+
+    /**
+     * Builds the Intent that opens this screen. Pass false for setDefault to let the user choose an
+     * address for one use, such as a single order, without changing the account's default address.
+     * The result Bundle carries the same keys in both modes.
+     */
+    public static Intent newIntent(Context context, boolean setDefault) {
+        return new Intent(context, ActivityUpdataAddress.class).putExtra(EXTRA_SET_DEFAULT, setDefault);
+    }
     @Bind(R.id.addAddress)
     LinearLayout addAddress;
     @Override
@@ -59,6 +84,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read the mode before any row can be tapped; the adapter created below delivers the taps.
+        setDefault = getIntent().getBooleanExtra(EXTRA_SET_DEFAULT, true);
         TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
         topMenu.tv_title.setVisibility(View.VISIBLE);
         topMenu.tv_title.setText("选择收货地址");
@@ -161,8 +188,9 @@
         }
 
 
-        // The Bundle is final so that the success callback can capture it; it is returned to the
-        // caller only after the server accepts the new default.
+        // The Bundle is final so that the success callback can capture it. When setDefault is true
+        // it is returned to the caller only after the server accepts the new default; otherwise it
+        // is returned straight away.
         final Bundle bundle = new Bundle();
 
         bundle.putInt("address_id", addressInfo.getId());
@@ -172,7 +200,13 @@
         // the "Ms." suffix.
         bundle.putString("name", addressInfo.getContactName()+(addressInfo.getContactSex()?"先生":"女士"));
 
-        getNetWorkToDefaultAddress(addressInfo.getId(),bundle);
+        if (setDefault) {
+            getNetWorkToDefaultAddress(addressInfo.getId(),bundle);
+        } else {
+            // Pick-only mode: nothing changes on the server, so there is no request to wait for
+            // and no refresh event to post; other screens keep showing the stored default.
+            returnAddress(bundle);
+        }
 
 
 
@@ -217,10 +251,8 @@
                             EventBus.getDefault().post(eventBusRefreshPayMoneyFragment);
                             EventBus.getDefault().post(eventBusRefreshStoreFragment);
                             EventBus.getDefault().post(eventBusRefreshQiang);
-                            // setResult has to run before finish so the caller receives RESULT_OK
-                            // with the address Bundle as the Intent's extras.
-                            ActivityUpdataAddress.this.setResult(RESULT_OK,new Intent().putExtras(bundle));
-                            finish();
+                            // Hand the Bundle back and close, the same way the pick-only path does.
+                            returnAddress(bundle);
                         } else {
                             Toast.makeText(context, "默认地址设置失败，请重试!", Toast.LENGTH_SHORT).show();
                         }
@@ -254,6 +286,18 @@
                 });
     }
 
+    /**
+     * Returns the chosen address to the caller and closes the screen. Used after a successful
+     * SetDefaultAddress reply and directly from onUpdataAddressClick in pick-only mode, so both
+     * paths give the caller the same RESULT_OK and the same Bundle keys.
+     */
+    private void returnAddress(Bundle bundle) {
+        // setResult has to run before finish so the caller receives RESULT_OK with the address
+        // Bundle as the Intent's extras.
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
